The company list can mark the wrong company, or none at all, after the list is refreshed. The marked row is remembered only as a position. It is worked out from the saved company id just once, and after that it stays fixed while new lists arrive.

If a later list is reordered, shorter, or missing the marked company, the check mark lands on a different company or on no row. The user then sees the wrong company as current.

The mark should follow the same company across refreshes. When that company is gone, the saved company id should decide which row is marked.

Today `currentSelect` is a plain row index. `setData` stores the new list and then looks up the stored company id only when `currentSelect == -1`. Once a match has been found, every later `setData` skips the search. The old index is kept as it stands, even though the list it referred to has been replaced. `getView` then marks whichever row sits at that index in the new list.

That only works if each new list has the same companies in the same order. Nothing in `setData` checks this. The fragment passes `this.cpybean.items` in, and that list probably comes fresh from a server response, so the order and contents may change between loads.

Take a first list of A, B, C with the stored id equal to B's id. Under the present code `currentSelect` becomes 1 and B is marked. If the next list is B, C, the search is skipped and `currentSelect` stays 1, so C is marked while B is still the current company. If the next list is just A, `currentSelect` stays 1, which is past the end of a one-row list. No row is marked, and the stored company B is not looked for again.

The cause is that the selection is held by position while the thing being selected is a company. The fix is to resolve the position again on every `setData`, keyed by company id.

There are two sources for that id. The first is the company that was marked in the old list. `CompanySwitchDialog` changes `currentSelect`, and the click listener only goes on to the dialog when the clicked id differs from the stored company id. So the marked row and the stored id can probably differ for a while, and the row the user last saw marked should win. The second source is the stored company id from `AppPrefs.getCompanyId`. It is the fallback when nothing was marked or when the marked company is no longer in the new list. This keeps the original rule that the stored id decides the first mark.

I considered simply dropping the `currentSelect == -1` condition and always searching for the stored id. That is shorter, but it would throw away a selection made through the dialog whenever the list reloads before the stored id catches up. I also considered replacing the index field with a stored id string. `currentSelect` is a package-visible field that the dialog writes to by position, though, so it has to stay an index with the same meaning. The id is therefore read out of the old list at the moment a new list comes in, rather than kept on the side.

Reading that id needs care, because `currentSelect` can be -1 or can point past the end of the old list. I am adding a small helper next to `getItem` that returns the id of the marked item. It returns null when there is no list or the index is out of range. `setData` calls it before replacing `subBeanList`, so it still reads from the old list.

The search loop, which is currently inline in `setData`, moves into a second helper that returns the index of an id in a given list, or -1. `setData` runs it once for the earlier id and, if that fails, once for the stored id. A null id never matches, because `cpyNb.id.equals(null)` is false. That matches today's behaviour when the stored id is missing.

`currentSelect` is reset to -1 before the lookup, so a stale index can never survive into a list where it means something else. A null list now leaves no row marked. Before, a null list left the old index in place. With `getCount` at 0 no rows are drawn either way, but the next real list is now resolved fresh.

One limit remains. If a caller mutates the same list object in place and passes it again, the old and new lists are the same object. The id read at the old position then already comes from the changed contents. In that case the result is no worse than today, because it marks the same position. `notifyDataSetChanged` is still called at the end in every case, and `getView` is untouched: it compares `position == currentSelect` exactly as before.

Under the new lines the earlier examples come out as follows. Starting from A, B, C with the stored id B, there is no old mark, so the stored id gives `currentSelect` 1. When B, C arrives, the marked id is B, found at 0, so `currentSelect` becomes 0 and B stays marked. When a list of just A arrives, B is not found and the stored id is also B, so `currentSelect` is -1 and nothing is marked. That is correct, because the current company is absent. If the dialog had moved the mark to C (index 2) before a reload to C, A, the mark follows C to index 0.

A test should pin down these cases: a reordered list keeps the same company marked; a list without the marked company falls back to the stored id; a list with neither gives -1; and a first call with the stored id at the second position gives 1. The class and field comments claim that the index is set once and then stays, so both need rewording to describe the per-list resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows the company list as rows, each with a name and a select mark. currentSelect holds the
- * marked position. setData sets it once from the stored company id, and CompanySwitchDialog
- * changes it later. Every bind gives the row a new CompanyItemClickListener bound to that row's
+ * marked position. setData works it out again for each new list: it follows the company that was
+ * marked before, or else the stored company id. CompanySwitchDialog changes it in between.
+ * Every bind gives the row a new CompanyItemClickListener bound to that row's
  * data and position.
  */
 package com.bratevel.common.reader.fragment;
@@ -21,8 +22,8 @@
 
 class CompanyListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is marked. setData searches only while it is -1, so once a match is found
-     * the index stays even when later lists come in.
+     * -1 means no row is marked. Each setData resolves it again against the new list by company
+     * id, so it never points at another company or past the end of a later list.
      */
     int currentSelect = -1;
     private LayoutInflater mInflater;
@@ -41,6 +42,17 @@
     @Override
     public BookData getItem(int position) {
         return (BookData) subBeanList.get(position);
+    }
+
+    /**
+     * Id of the company in the marked row of the current list, or null when no row is marked or
+     * the index does not fit the list.
+     */
+    private String getSelectedId() {
+        if (subBeanList == null || currentSelect < 0 || currentSelect >= subBeanList.size()) {
+            return null;
+        }
+        return getItem(currentSelect).id;
     }
 
     @Override
@@ -85,18 +97,32 @@
     }
 
     public void setData(List subBeanList) {
+        // The mark follows the company, not the position: the id marked in the old list is looked
+        // up again in the new one, so a reordered or shorter list keeps the same company marked.
+        String selectedId = getSelectedId();
         this.subBeanList = subBeanList;
-        // For example, with the stored id equal to the second item's id, currentSelect becomes 1.
-        // With no match it stays -1, and the next setData searches again.
-        if(currentSelect == -1 && subBeanList != null){
-            String companyId=AppPrefs.getCompanyId(fragment.act);
-            for (int i=0;i<subBeanList.size();i++){
-                BookData cpyNb= (BookData) subBeanList.get(i);
-                if (cpyNb.id.equals(companyId)){
-                    currentSelect=i;break;
-                }
+        currentSelect = -1;
+        if (subBeanList != null) {
+            if (selectedId != null) {
+                currentSelect = indexOfId(subBeanList, selectedId);
+            }
+            // With no earlier mark, or when the marked company is gone, the stored id decides.
+            // For example, with the stored id equal to the second item's id, currentSelect
+            // becomes 1. With no match it stays -1.
+            if (currentSelect == -1) {
+                currentSelect = indexOfId(subBeanList, AppPrefs.getCompanyId(fragment.act));
             }
         }
         notifyDataSetChanged();
     }
+
+    private int indexOfId(List list, String companyId) {
+        for (int i=0;i<list.size();i++){
+            BookData cpyNb= (BookData) list.get(i);
+            if (cpyNb.id.equals(companyId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
